The 4G combo bean keeps its three recharge prices (original, buy and sale) as plain text, and nothing in it can read them as numbers. Every screen that wants the retailer's margin, the customer's discount, or just wants to know whether a package's prices make sense has to parse the strings itself and decide what to do with blanks and junk. The bean should offer numeric readings of these prices, the margin and the discount, plus a check that the three prices are present, non-negative and ordered buy ≤ sale ≤ original. The stored strings, the constructor and toString must not change.

Today the class is a flat holder of twenty String fields. The three price fields, rechargeOriginPrice, rechargeBuyPrice and rechargeSalePrice, each have a getter that returns the stored text and a setter that stores whatever it receives. The field comment says so plainly: nothing checks that the prices are numeric, and nothing relates buy, origin and sale to one another. The class header comment repeats this: every accessor reads or writes exactly one field without checks.

The gap is that the prices are the only fields in this bean with arithmetic meaning. A recharge package sells for some amount, the dealer buys it for less, and the carrier's face value is usually the highest of the three. Any code that shows a discount badge or a dealer margin must turn the strings into numbers first. With no shared place for that, each caller invents its own handling for null, for "", for stray spaces, and for text that is not a number at all. The bean is the natural owner of this, because it is the one type that always carries all three prices together.

I do not want to change the field types to a numeric type. The strings come from whoever fills the bean, probably a JSON or server response bound through the twenty-argument constructor or the setters. Changing the types would break that binding, change what the getters return, and change what toString prints, and the task says none of that should move. So the strings stay as they are. The bean gains read-only numeric views alongside them.

For the numeric type I am using java.math.BigDecimal rather than double. These are money amounts, and the margin is a subtraction. With doubles, "99.50" minus "98.30" gives 1.2000000000000028. With BigDecimal it gives exactly 1.20. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing lives in a single private static helper, parsePrice. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. The result is that an unreadable price always shows up as null and never as an exception. I think that is right for a bean. Its getters have never thrown, and a bad price from the server should not crash a list screen.

The comment on the helper must be accurate about what it accepts. The BigDecimal constructor also takes a sign and an exponent, such as "1E2". I describe it as accepting what BigDecimal accepts, not as a strict plain-decimal parser.

Each price gets its own numeric getter next to its string accessors: getRechargeOriginPriceValue, getRechargeBuyPriceValue and getRechargeSalePriceValue. Each one just calls parsePrice on its field. Parsing happens on every call rather than once in the setter. The fields can be set through the constructor, through the setters, or by reflection-based binding, and a cached number would go stale the moment any of those paths skipped the cache. Parsing a short string is cheap, so the simplicity is worth more here.

On top of these readings come the two derived amounts. getRechargeProfit returns sale minus buy. getRechargeDiscount returns origin minus sale. Each returns null if either input is unreadable, so a missing value never turns into a silent zero.

I deliberately do not clamp either result. A negative profit means the dealer loses money on the package. A negative discount means the package sells above its face value. Both are real signals a screen may want to show or flag, and hiding them would defeat the point of the check.

The third derived method is isRechargePriceOrderValid. It returns false if any of the three prices is unreadable or negative. Otherwise it returns whether buy ≤ sale and sale ≤ origin.

I compare with compareTo, not equals. BigDecimal.equals treats "99.5" and "99.50" as different because their scales differ. compareTo treats them as the same number, which is what a price comparison means. The same reasoning is why the subtraction results keep whatever scale BigDecimal gives them: the larger of the two input scales. I do not round.

Two examples. Say origin is "100", buy is "98" and sale is " 99.50 ". Today the getters return those three strings unchanged, surrounding spaces included, and there is no margin or discount anywhere. With the new methods, the sale value reads as 99.50 after trimming. getRechargeProfit gives 1.50, getRechargeDiscount gives 0.50, and isRechargePriceOrderValid is true because 98 ≤ 99.50 ≤ 100.

Now say buy is "" and sale is "abc". Both numeric getters return null, getRechargeProfit returns null, and the order check returns false. getRechargeDiscount returns null because the sale price is unreadable, even though the origin price is fine.

The two comments the feature makes false need updating. The class header must no longer say the class does nothing but read and write single fields; it should mention the numeric views and the order check. The field comment should still say the setters accept any text, but no longer that nothing checks whether the prices are numeric or ordered; it should point out that the check happens on reading. The class name, the field names, the constructor, every existing getter and setter, and toString all stay exactly as they are.

Existing callers only use getContract and keep the bean in lists, so their behaviour cannot change. The new methods are purely additive. A new getter named with "Value" could be picked up by a bean-to-JSON serializer if one is ever pointed at this class. That is worth checking wherever the bean is probably serialized, but the class does not implement Serializable and appears to be filled rather than written out.

A test should cover these cases. A null, empty or whitespace-only price gives null from the numeric getter. Surrounding spaces are trimmed. Non-numeric text gives null without throwing. Profit and discount are exact, so "99.50" minus "98.30" is 1.20 compared with compareTo. Each derived amount is null whenever one of its inputs is unreadable. A negative profit passes through unclamped. The order check is true when buy equals sale and sale equals origin, because the comparisons are inclusive. It is false when any price is negative, even if the order holds, and false when buy exceeds sale.

@@ -2,12 +2,17 @@
  * Describes one mobile package offer as twenty text fields: carrier, carrier product, home region,
  * contract data, new-or-old-user flag, package and type identifiers, three recharge prices, sales
  * method, status and update time. It is filled through the full constructor or through setters
- * after the no-argument constructor, and every accessor reads or writes exactly one field without
- * checks. Values keep whatever strings the producer supplied, including null. Unlike the other
- * beans here, it does not implement Serializable, and its toString uses a bracketed format without
- * quotes.
+ * after the no-argument constructor, and every getter and setter reads or writes exactly one field
+ * without checks. Values keep whatever strings the producer supplied, including null. On top of the
+ * stored text, the three recharge prices can be read as numbers, the dealer margin and the customer
+ * discount can be derived from them, and their relative order can be checked; these readings never
+ * change a field and report unreadable prices as null or false instead of throwing. Unlike the
+ * other beans here, it does not implement Serializable, and its toString uses a bracketed format
+ * without quotes.
  */
 package com.org.equdao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 四G套餐实体
@@ -32,8 +37,10 @@
 	private String productTypeId;// 套餐类型
 	private String productTypeName;// 套餐中文名
 	/**
-	 * The three recharge prices are stored separately as text; nothing checks that they are
-	 * numeric or keeps buy, origin and sale prices in any order relative to one another.
+	 * The three recharge prices are stored separately as text, and the setters accept any value.
+	 * Whether they are numeric is decided only when they are read through the numeric getters,
+	 * and whether buy, sale and origin prices keep their expected order is reported by
+	 * isRechargePriceOrderValid; neither check ever rejects or alters the stored strings.
 	 */
 	private String rechargeOriginPrice;// 充值金额原价
 	private String rechargeBuyPrice;// 充值金额进货价
@@ -194,6 +201,14 @@
 		this.rechargeOriginPrice = rechargeOriginPrice;
 	}
 
+	/**
+	 * Returns the original recharge price as a number, or null when the stored text is null,
+	 * blank, or not a number that BigDecimal accepts after trimming.
+	 */
+	public BigDecimal getRechargeOriginPriceValue() {
+		return parsePrice(rechargeOriginPrice);
+	}
+
 	public String getRechargeBuyPrice() {
 		return rechargeBuyPrice;
 	}
@@ -202,6 +217,14 @@
 		this.rechargeBuyPrice = rechargeBuyPrice;
 	}
 
+	/**
+	 * Returns the recharge buy price as a number, or null when the stored text is null, blank,
+	 * or not a number that BigDecimal accepts after trimming.
+	 */
+	public BigDecimal getRechargeBuyPriceValue() {
+		return parsePrice(rechargeBuyPrice);
+	}
+
 	public String getRechargeProductId() {
 		return rechargeProductId;
 	}
@@ -218,6 +241,14 @@
 		this.rechargeSalePrice = rechargeSalePrice;
 	}
 
+	/**
+	 * Returns the recharge sale price as a number, or null when the stored text is null, blank,
+	 * or not a number that BigDecimal accepts after trimming.
+	 */
+	public BigDecimal getRechargeSalePriceValue() {
+		return parsePrice(rechargeSalePrice);
+	}
+
 	public String getSalePromotions() {
 		return salePromotions;
 	}
@@ -240,6 +271,71 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the margin earned on one recharge, the sale price minus the buy price, or null when
+	 * either price cannot be read as a number. The result is not clamped, so a negative value
+	 * means the package is sold below its buy price.
+	 */
+	public BigDecimal getRechargeProfit() {
+		BigDecimal sale = getRechargeSalePriceValue();
+		BigDecimal buy = getRechargeBuyPriceValue();
+		if (sale == null || buy == null) {
+			return null;
+		}
+		return sale.subtract(buy);
+	}
+
+	/**
+	 * Returns how far the sale price lies below the original price, the original price minus the
+	 * sale price, or null when either price cannot be read as a number. The result is not
+	 * clamped, so a negative value means the package is sold above its original price.
+	 */
+	public BigDecimal getRechargeDiscount() {
+		BigDecimal origin = getRechargeOriginPriceValue();
+		BigDecimal sale = getRechargeSalePriceValue();
+		if (origin == null || sale == null) {
+			return null;
+		}
+		return origin.subtract(sale);
+	}
+
+	/**
+	 * Tells whether all three recharge prices can be read as numbers, none of them is negative,
+	 * and they keep the order buy price <= sale price <= original price. Prices are compared by
+	 * value, so "99.5" and "99.50" count as equal.
+	 */
+	public boolean isRechargePriceOrderValid() {
+		BigDecimal buy = getRechargeBuyPriceValue();
+		BigDecimal sale = getRechargeSalePriceValue();
+		BigDecimal origin = getRechargeOriginPriceValue();
+		if (buy == null || sale == null || origin == null) {
+			return false;
+		}
+		if (buy.signum() < 0 || sale.signum() < 0 || origin.signum() < 0) {
+			return false;
+		}
+		return buy.compareTo(sale) <= 0 && sale.compareTo(origin) <= 0;
+	}
+
+	/**
+	 * Reads one stored price as a number. Null, blank and unparsable text all give null, so a
+	 * bad price from the producer never surfaces as an exception from this bean.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
